The bin-correction tests leave some of the promised behaviour unchecked. The unknown-package case never checks that the screen stays as it was. The refused-bin case checks the package's bin but not that no Abnormal move was logged. Nothing shows that a worker can scan the right bin after a refusal and finish the correction. Nothing shows that a bin which has just received a package stops being offered as empty. These are the paths a worker hits after a bad scan, so the tests should cover them, and the header should describe the added coverage.

The header says that unknown packages or bins show the server's message in a dialog and leave both the screen and the data unchanged. The current tests check only part of that. In `unknownPackageOrBinShowsTheServerMessageAndStays`, the unknown package `PKG00000` is followed straight away by a scan of the real package. Nothing checks that the refusal left the From field empty or the screen open. For the refused bin `ZZ-99`, the test checks `isFinishing` and `RcvPackages.BinNo`, but not the `BinMoves` table. A correction that logs a move and then fails to update the bin would still pass.

I want to sharpen that test in two places. After the first dialog, I assert that `text(a, R.id.moving_scan_item_From)` is `""` and that the activity is not finishing. The only package scanned so far is unknown, so there is no bin to show. At the end, I reuse the exact `BinMoves` filter from the happy-path test: package `PKG51003`, `BinFrom = 'M-02-01'`, `Kind = 'Abnormal'`, `ScanBy = 'alice'`, `Device = 'PDA01'`. Here I expect a count of 0. Using the same filter matters. The happy-path test expects 1 from that filter, so the seed data has no such row, and 0 after a refusal is a sound claim. A looser filter such as any move for the package might match seed rows I cannot vouch for.

"Leave the screen unchanged" also implies recovery. After `ZZ-99` is refused, the package should still be loaded, and scanning `M-02-02` should finish the job. Today no test covers that sequence. The second test stops at the refusal, and the first never sees one. I add a test that scans `PKG51003`, waits for From to read `M-02-01`, scans `ZZ-99`, waits for the dialog `Bin位 ZZ-99 不存在`, then scans `M-02-02`. It then waits for the screen to close. The package should end in `M-02-02`, and the `BinMoves` filter should count exactly 1. The exact count of 1 checks two things. The correction succeeded after the refusal, and the refusal itself logged no second row. Both would match, since the filter does not include the target bin. The second test already scans again after a dialog, so scanning while or after a dialog shows is an established pattern here.

The other gap concerns the empty-bin search. `availableBinsListsTheEmptyBinsOfTheHub` expects `FG-01`, `M-01-02`, `M-02-02` from the seed data. Nothing shows that the list reflects corrections. A screen that listed bins from a stale snapshot would offer `M-02-02` to the next worker even after it received a package. The new test saves `HubCode` as `HKG` with `commit` before the first start, as the existing search test does. It corrects `PKG51003` into `M-02-02` and waits for the close. Then it starts a second `BinNoAbnormal_ScanActivity`, presses `moving_scan_btnsearch_list` and waits for rows.

Today the existing test expects the search on fresh data to give `FG-01`, `M-01-02`, `M-02-02`. After the correction, `M-02-02` must be missing. I also assert that `FG-01` is still present, so an empty or broken list cannot pass the check by accident. I deliberately do not assert the full list. `M-02-01` may or may not become empty when `PKG51003` leaves, depending on other packages in the seed. That would be a guess, and this test should pin down only what the correction implies.

I considered folding the recovery checks into the existing refusal test. I keep them separate instead. That test already mixes a package refusal and a bin refusal, and adding a successful close would blur what it claims in its name and its final comment. I also considered checking the search list before the button is pressed, to see whether it starts hidden. Nothing in these lines says it does, so I leave that out.

Each test calls `loggedIn` and starts from seed data. That is probably reset per test by `OthersTestBase`, since the second test expects `M-02-01` regardless of test order. So the new tests need no cleanup. The header comment gains a sentence covering the retry and the refreshed empty-bin list. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * bin, and a valid target bin moves the package, logs an Abnormal move with the user and device,
  * and closes the screen. Unknown packages or bins show the server's message in a dialog and leave
  * both the screen and the data unchanged. The search button lists the empty bins of the hub saved
- * in preferences.
+ * in preferences. A refused bin can be followed by the right one on the same screen, and a bin that
+ * has just received a package is no longer offered as empty.
  */
 package com.zentarel.others;
 
@@ -39,6 +40,9 @@
         BinNoAbnormal_ScanActivity a = start(BinNoAbnormal_ScanActivity.class);
         scan(a, R.id.moving_scan_item_PKG_ID, "PKG00000");
         waitForDialog("箱號 PKG00000 不存在");
+        // The unknown package leaves no bin behind and keeps the screen open.
+        assertEquals("", text(a, R.id.moving_scan_item_From));
+        assertFalse(a.isFinishing());
         scan(a, R.id.moving_scan_item_PKG_ID, "PKG51003");
         waitFor("its bin", () -> text(a, R.id.moving_scan_item_From).equals("M-02-01"));
         scan(a, R.id.moving_scan_item_To_Loc, "ZZ-99");
@@ -46,6 +50,25 @@
         // The refused bin keeps the screen open, and the package stays in its old bin.
         assertFalse(a.isFinishing());
         assertEquals("M-02-01", value("SELECT BinNo FROM RcvPackages WHERE PackageID = 'PKG51003'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM BinMoves WHERE PackageID = 'PKG51003' AND BinFrom = 'M-02-01'"
+                + " AND Kind = 'Abnormal' AND ScanBy = 'alice' AND Device = 'PDA01'"));
+    }
+
+    @Test
+    public void refusedBinCanBeFollowedByTheRightOne() {
+        loggedIn("alice", "PDA01");
+        BinNoAbnormal_ScanActivity a = start(BinNoAbnormal_ScanActivity.class);
+        scan(a, R.id.moving_scan_item_PKG_ID, "PKG51003");
+        waitFor("its bin", () -> text(a, R.id.moving_scan_item_From).equals("M-02-01"));
+        scan(a, R.id.moving_scan_item_To_Loc, "ZZ-99");
+        waitForDialog("Bin位 ZZ-99 不存在");
+        // The package is still loaded, so only the target bin is scanned again.
+        scan(a, R.id.moving_scan_item_To_Loc, "M-02-02");
+        waitFor("the screen to close", a::isFinishing);
+        assertEquals("M-02-02", value("SELECT BinNo FROM RcvPackages WHERE PackageID = 'PKG51003'"));
+        // Exactly one move: the refused bin logged nothing of its own.
+        assertEquals(1, count("SELECT COUNT(*) FROM BinMoves WHERE PackageID = 'PKG51003' AND BinFrom = 'M-02-01'"
+                + " AND Kind = 'Abnormal' AND ScanBy = 'alice' AND Device = 'PDA01'"));
     }
 
     @Test
@@ -61,4 +84,21 @@
         assertEquals(java.util.Arrays.asList("FG-01", "M-01-02", "M-02-02"), rows(a, R.id.moving_scan_searchlist_ID));
         assertTrue(a.findViewById(R.id.moving_scan_searchlist_ID).isShown());
     }
+
+    @Test
+    public void correctedBinIsNoLongerListedAsEmpty() {
+        loggedIn("alice", "PDA01");
+        context().getSharedPreferences("User", 0).edit().putString("HubCode", "HKG").commit();
+        BinNoAbnormal_ScanActivity a = start(BinNoAbnormal_ScanActivity.class);
+        scan(a, R.id.moving_scan_item_PKG_ID, "PKG51003");
+        waitFor("its bin", () -> text(a, R.id.moving_scan_item_From).equals("M-02-01"));
+        scan(a, R.id.moving_scan_item_To_Loc, "M-02-02");
+        waitFor("the screen to close", a::isFinishing);
+        // A fresh screen searches again; the bin that just received the package is not empty any more.
+        BinNoAbnormal_ScanActivity b = start(BinNoAbnormal_ScanActivity.class);
+        b.findViewById(R.id.moving_scan_btnsearch_list).performClick();
+        waitFor("the bins", () -> !rows(b, R.id.moving_scan_searchlist_ID).isEmpty());
+        assertFalse(rows(b, R.id.moving_scan_searchlist_ID).contains("M-02-02"));
+        assertTrue(rows(b, R.id.moving_scan_searchlist_ID).contains("FG-01"));
+    }
 }
